The remote video view does not always stop the stream it started. Its stop call works the stream ID out again from whatever user is bound at that moment. An Agora remote preview is started under the plain user ID but stopped under the generated stream ID. Rebinding the view to another user, or switching it between the normal and co-host stream, leaves the earlier stream playing. After `resetUserId`, stopping does nothing at all. The view should stop exactly what it last started, and a new start should first end a different earlier playback, so no stream keeps running unseen.

Today the view keeps no record of what it actually started. `stopAudioVideo` rebuilds the target at stop time. It returns at once when `mUserID` is empty. It calls `stopLocalPreview` when `isLocalUser(mUserID)` holds. Otherwise it calls `stopRemotePreview` with either `generateCohostStream(mUserID)` or `generateStream(mUserID)`, depending on the `isCoHostStream` flag. The only thing remembered about the start is that single boolean. Every other part of the stop target depends on the current `mUserID` and the current manager's ID scheme.

This causes several real mismatches. First, in the AGORA branch of `startAudioVideo` the remote preview is built as `new AgoraRemotePreviewTextureView(textureView, mUserID)`, so Agora plays under the raw user ID. The stop path never looks at `currentSDK` and always passes `generateStream(mUserID)`. Take a bound user "12345" under an Agora manager. Today the start uses "12345" and the stop uses whatever `generateStream("12345")` returns, which is probably a derived stream name rather than the plain uid. With the change, the stop passes "12345", the same ID the preview was started with.

Second, every binding method (`setUserID`, `setUiD`, `setCoHostUserID`, `setUserIDForLiveStream`) overwrites `mUserID` and starts the new playback without touching the old one. Take a Zego view bound with `setUserID("a", …)` and then rebound with `setUiD("b", …)`. Today `generateStream("a")` keeps playing into the same TextureView, and a later `stopAudioVideo` stops only `generateStream("b")`. With the change, starting "b" first stops `generateStream("a")`, and the later stop ends "b".

Third, `resetUserId` empties `mUserID`, so a following `stopAudioVideo` returns early even though a stream may still be playing. `onAgoraUserJoined` has the same gap from the other side. It plays `String.valueOf(uid)` without binding anyone, so nothing the view offers can stop it afterwards.

The fix is to record, at the moment a preview starts, what was started: either the local preview, or the exact ID the remote preview was started under. `stopAudioVideo` then stops from that record and clears it. This replaces `isCoHostStream`. The co-host case no longer needs its own flag, because the recorded ID already is the co-host stream ID whenever `startAudio` started one. I hold the record in two private fields, `playingStreamID` and `isPlayingLocalPreview`. Neither is visible outside the class, so callers keep the same public methods and signatures.

I considered another option the code itself suggests: teach `stopAudioVideo` to branch on `currentSDK` the way `startAudioVideo` does, and keep deriving IDs. That would fix the Agora mismatch only. It would still stop the wrong thing after a rebind or a reset. It also cannot cover `onAgoraUserJoined` or the stream-update handlers, which start streams whose IDs come from the event and not from `mUserID`. Only recording the started ID handles all of these the same way.

For the "stop the old one first" part, I use one private helper, `switchPlayback(local, streamID)`. It is called inside each `instanceof` block right before `startLocalPreview` or `startRemotePreview`, so it runs only when something is really about to start. It compares the new playback with the recorded one. If it differs, it calls `stopAudioVideo`, then records the new one. Restarting the same local preview or the same stream ID skips the stop, so binding the same user again does not tear the stream down and bring it back. When nothing starts — empty ID, a null manager, or a manager of another kind — the earlier playback is left running and stays recorded, exactly as now. I also considered stopping unconditionally inside each binding setter. But that would stop a playing stream even when the new binding starts nothing, and it would flicker on a rebind to the same user.

`startPreviewOnly` also starts the Zego local preview. Today a later `stopAudioVideo` ends it only if a local user happens to be bound. I record it with the same helper, so it is stopped from the record no matter what is bound.

The LiveKit remote preview carries no ID of its own. Stopping it has always gone through `stopRemotePreview(generateStream(mUserID))`, so I record it under that generated ID, and the stop call is unchanged for that case. `onLiveKitUserJoined` starts a preview with neither a user nor an ID to record. I leave it as it is, so it stays outside the record, just as it is outside the stop path today. Agora's `stopRemotePreview` is probably keyed by the same uid string its remote preview was built with. Checking the Agora manager to confirm that is worthwhile.

The stream-update handlers need a small amount of care. `onRoomStreamUpdate` and `onRoomStreamUpdateForLiveStreaming` each play at most one stream, the one for the bound user. They go through `switchPlayback` with `s.getStreamID()`, so `stopAudioVideo` can stop a stream that arrived by event. When their non-ADD path stops a stream, the record is cleared if it matches, through a second helper, `forgetStream`. That keeps `stopAudioVideo` from stopping it a second time.

`onRoomStreamUpdateForAudio` is different. It loops without a break and may start several co-host streams on the same view. Routing those starts through `switchPlayback` would make each stream stop the one before, which changes what users see. So those starts stay unrecorded, and only the stop side calls `forgetStream`. The comment there, which mentions `isCoHostStream`, must be reworded.

Several comments must be corrected as well. The class header says the co-host choice lives in `isCoHostStream`. The `mUserID` comment says an empty ID makes the stop method return early. The `setCoHostUserID` and `startAudioVideo` comments both describe the flag. The `stopAudioVideo` comment says the local check is made against the bound ID.

Two behaviours change in ways a caller could notice, and both are what the task asks for. `stopAudioVideo` now acts after `resetUserId`. It also stops the old stream before a rebind to a different stream starts the new one. In one narrow case it now does less. If the view itself never started anything, for example a co-host stream that only `onRoomStreamUpdateForAudio` began, it no longer guesses an ID from `mUserID`. That guess only matched by coincidence before, and that stream is still stopped when the handler receives its removal.

The existing test builds a `RemoteRtcVideoView` from the application context and still compiles unchanged, since the constructors and public methods stay the same. A test with a fake Zego-type manager should pin down three things. Rebinding from "a" to "b" calls `stopRemotePreview(generateStream("a"))` before the new start. `stopAudioVideo` after `resetUserId` still stops the recorded ID. Binding the same user twice issues no stop in between. For the Agora branch, a test should check that the stop receives the raw user ID.

@@ -2,8 +2,9 @@
  * Shows one user's video on a LiveKit SurfaceViewRenderer when the current manager is LiveKit, and
  * otherwise on a TextureView; it has no GL or AI-effects path. Binding and start/stop work like
  * LocalRtcVideoView, with an added co-host path: setCoHostUserID plays the co-host stream ID from
- * generateCohostStream. That choice is recorded in isCoHostStream so that stopAudioVideo stops the
- * same ID. Join callbacks for Agora and LiveKit start a remote preview without a bound user. The
+ * generateCohostStream. Every start records what it played, so stopAudioVideo stops that same
+ * preview or stream ID, and a new start first stops a different earlier one. Join callbacks for
+ * Agora and LiveKit start a remote preview without a bound user. The
  * livestream update handler skips co-host streams, while onRoomStreamUpdateForAudio handles only
  * co-host streams.
  */
@@ -48,8 +49,8 @@
 public class RemoteRtcVideoView extends FrameLayout {
 
     /**
-     * Bound user; null or empty makes the start and stop methods return early and lets the
-     * stream-update handlers adopt one.
+     * Bound user; null or empty makes the start methods return early and lets the stream-update
+     * handlers adopt one. Stopping does not depend on it, it uses the recorded playback.
      */
     private String mUserID;
     private final int viewMode = 1;
@@ -61,8 +62,14 @@
      * sends startAudioVideo to the Zego branch while it is still empty.
      */
     private String currentSDK = "";
-    /** Whether the remote stream playing was started through startAudio, under the co-host ID. */
-    private boolean isCoHostStream = false;
+    /**
+     * The ID this view last started a remote preview under, or null when it has none playing. It
+     * is what stopAudioVideo stops, so a later change of mUserID or of the co-host path cannot
+     * make it stop a different stream from the one that is playing.
+     */
+    private String playingStreamID;
+    /** Whether this view started the local preview and has not stopped it since. */
+    private boolean isPlayingLocalPreview = false;
 
     public RemoteRtcVideoView(Context context) {
         super(context);
@@ -105,6 +112,7 @@
         // Wraps the TextureView as a Zego local preview; nothing happens for other managers.
         if (rtcManager != null && rtcManager instanceof ZegoSdkManager) {
             ZegoLocalPreviewTextureView local = new ZegoLocalPreviewTextureView(textureView, viewMode, false);
+            switchPlayback(true, null);
             rtcManager.startLocalPreview(local);
         }
     }
@@ -130,8 +138,8 @@
     }
 
     /**
-     * Switches to the co-host path; isCoHostStream becomes true even when the ID is empty and
-     * nothing starts.
+     * Switches to the co-host path; a remote user is played under the co-host stream ID, and a
+     * different playback this view started before is stopped when the new one starts.
      */
     public void setCoHostUserID(String userID) {
         mUserID = userID;
@@ -167,11 +175,11 @@
     }
 
     /**
-     * isCoHostStream is cleared before any early return, so a following stopAudioVideo uses
-     * generateStream even when nothing started.
+     * Each start goes through switchPlayback, so a playback this view started for another user or
+     * stream is stopped before the new one begins; when nothing starts, the earlier playback keeps
+     * running and stays recorded.
      */
     public void startAudioVideo(Boolean isMirrored) {
-        isCoHostStream = false;
         if (TextUtils.isEmpty(mUserID)) {
             return;
         }
@@ -184,11 +192,14 @@
             if (rtcManager.isLocalUser(mUserID)) {
                 if (rtcManager instanceof AgoraSdkManager) {
                     AgoraLocalPreviewTextureView local = new AgoraLocalPreviewTextureView(textureView);
+                    switchPlayback(true, null);
                     rtcManager.startLocalPreview(local);
                 }
             } else {
                 if (rtcManager instanceof AgoraSdkManager) {
                     AgoraRemotePreviewTextureView remote = new AgoraRemotePreviewTextureView(textureView, mUserID);
+                    // Agora plays under the user ID itself, so that is the ID to stop later.
+                    switchPlayback(false, mUserID);
                     rtcManager.startRemotePreview(remote);
                 }
             }
@@ -196,11 +207,15 @@
             if (rtcManager.isLocalUser(mUserID)) {
                 if (rtcManager instanceof LivekitSdkManager) {
                     LivekitLocalPreviewSurfaceViewRenderer local = new LivekitLocalPreviewSurfaceViewRenderer(surfaceViewRenderer,isMirrored);
+                    switchPlayback(true, null);
                     rtcManager.startLocalPreview(local);
                 }
             } else {
                 if (rtcManager instanceof LivekitSdkManager) {
                     LivekitRemotePreview remote = new LivekitRemotePreview(surfaceViewRenderer,isMirrored);
+                    // The LiveKit preview carries no ID; it is recorded under the generated
+                    // stream ID, the ID a remote stop is given for it.
+                    switchPlayback(false, rtcManager.generateStream(mUserID));
                     rtcManager.startRemotePreview(remote);
                 }
             }
@@ -208,14 +223,16 @@
             if (rtcManager.isLocalUser(mUserID)) {
                 if (rtcManager instanceof ZegoSdkManager) {
                     ZegoLocalPreviewTextureView local = new ZegoLocalPreviewTextureView(textureView, viewMode, false);
+                    switchPlayback(true, null);
                     rtcManager.startLocalPreview(local);
                 }
             } else {
-                // The stream ID is derived from the user ID here and derived again in
-                // stopAudioVideo to stop it.
+                // The stream ID is derived from the user ID here and recorded, so stopAudioVideo
+                // stops this ID even if the bound user changes afterwards.
                 String streamID = rtcManager.generateStream(mUserID);
                 if (rtcManager instanceof ZegoSdkManager) {
                     ZegoRemotePreviewTextureView remote = new ZegoRemotePreviewTextureView(textureView, streamID, viewMode);
+                    switchPlayback(false, streamID);
                     rtcManager.startRemotePreview(remote);
                 }
             }
@@ -228,40 +245,59 @@
      * starts anything.
      */
     private void startAudio() {
-        isCoHostStream = true;
         if (TextUtils.isEmpty(mUserID)) {
             return;
         }
         if (rtcManager.isLocalUser(mUserID)) {
             if (rtcManager instanceof ZegoSdkManager) {
                 ZegoLocalPreviewTextureView local = new ZegoLocalPreviewTextureView(textureView, viewMode, true);
+                switchPlayback(true, null);
                 rtcManager.startLocalPreview(local);
             }
         } else {
             String streamID = rtcManager.generateCohostStream(mUserID);
             if (rtcManager instanceof ZegoSdkManager) {
                 ZegoRemotePreviewTextureView remote = new ZegoRemotePreviewTextureView(textureView, streamID, viewMode);
+                switchPlayback(false, streamID);
                 rtcManager.startRemotePreview(remote);
             }
         }
     }
 
     /**
-     * A local user stops the local preview without an ID; the bound ID is kept afterwards.
+     * Stops what this view last started, the local preview or the recorded remote stream ID, and
+     * forgets it; the bound ID is kept, and an empty bound ID does not prevent the stop.
      */
     public void stopAudioVideo() {
-        if (TextUtils.isEmpty(mUserID)) {
-            return;
-        }
-        if (rtcManager == null) {
-            return;
-        }
-        if (rtcManager.isLocalUser(mUserID)) {
+        if (rtcManager == null) {
+            return;
+        }
+        if (isPlayingLocalPreview) {
             rtcManager.stopLocalPreview();
-        } else {
-            // A stream begun through startAudio is stopped under its co-host ID.
-            String streamID = isCoHostStream ? rtcManager.generateCohostStream(mUserID) : rtcManager.generateStream(mUserID);
-            rtcManager.stopRemotePreview(streamID);
+        } else if (playingStreamID != null) {
+            rtcManager.stopRemotePreview(playingStreamID);
+        }
+        isPlayingLocalPreview = false;
+        playingStreamID = null;
+    }
+
+    /**
+     * Records the playback about to start, first stopping the one recorded before unless the same
+     * local preview or stream ID is being started again.
+     */
+    private void switchPlayback(boolean local, String streamID) {
+        boolean same = local ? isPlayingLocalPreview : Objects.equals(streamID, playingStreamID);
+        if (!same) {
+            stopAudioVideo();
+        }
+        isPlayingLocalPreview = local;
+        playingStreamID = local ? null : streamID;
+    }
+
+    /** Drops the record when a stream stopped by an update handler is the one this view plays. */
+    private void forgetStream(String streamID) {
+        if (Objects.equals(streamID, playingStreamID)) {
+            playingStreamID = null;
         }
     }
 
@@ -281,7 +317,8 @@
     public void onAgoraUserJoined(int uid) {
 
         // Ignores the bound user ID and plays the joined uid instead, converted to text; for
-        // example uid 12345 becomes "12345". A uid of -1 is ignored.
+        // example uid 12345 becomes "12345". A uid of -1 is ignored. The uid text is recorded so
+        // that stopAudioVideo can stop this preview.
         if (rtcManager == null) {
             Log.e("RemoteRtcVideoView", "RtcManager is null.");
             return;
@@ -289,6 +326,7 @@
 
         if (uid != -1 && rtcManager instanceof AgoraSdkManager){
             AgoraRemotePreviewTextureView remote = new AgoraRemotePreviewTextureView(textureView, String.valueOf(uid));
+            switchPlayback(false, String.valueOf(uid));
             rtcManager.startRemotePreview(remote);
         }
     }
@@ -338,10 +376,12 @@
             if (type == RtcUpdateType.ADD) {
                 if (rtcManager instanceof ZegoSdkManager) {
                     ZegoRemotePreviewTextureView remote = new ZegoRemotePreviewTextureView(textureView, s.getStreamID(), viewMode);
+                    switchPlayback(false, s.getStreamID());
                     rtcManager.startRemotePreview(remote);
                 }
             } else {
                 rtcManager.stopRemotePreview(s.getStreamID());
+                forgetStream(s.getStreamID());
             }
             break;
         }
@@ -378,9 +418,11 @@
                 continue;
             }
             if (type == RtcUpdateType.ADD) {
+                switchPlayback(false, s.getStreamID());
                 rtcManager.startRemotePreviewForLivestream(textureView, s.getStreamID(), viewMode);
             } else {
                 rtcManager.stopRemotePreview(s.getStreamID());
+                forgetStream(s.getStreamID());
             }
             break;
         }
@@ -397,7 +439,8 @@
     public void onRoomStreamUpdateForAudio(String roomID, RtcUpdateType type, ArrayList<RtcStream> streamList, JSONObject extendedData) {
         // Matches only streams whose ID ends with the co-host suffix and checks no user, with no
         // break, so each co-host stream in the list is started or stopped on the same TextureView;
-        // mUserID and isCoHostStream are left unchanged.
+        // mUserID is left unchanged and started streams are not recorded, since several may share
+        // the view, but a stopped stream that was the recorded one is forgotten.
         if (rtcManager == null) {
             Log.e("RemoteRtcVideoView", "RtcManager is null.");
             return;
@@ -417,6 +460,7 @@
                 }
             } else {
                 rtcManager.stopRemotePreview(s.getStreamID());
+                forgetStream(s.getStreamID());
             }
 
         }
